List rows are recycled, but image requests are not tied to the row that started them. When a user scrolls fast, an older, slower download can land in a row that now shows a different gift, leaving the wrong picture or a stray placeholder. A row should only ever show the image of the item it is currently bound to.

getView calls imageLoader.loadImage with a listener that closes over the row's BucketHolder, and each callback writes straight into b_holder.bucket_image. loadImage only hands the bitmap to the listener and does not bind it to a view, so the loader cannot cancel or replace an earlier request when convertView is reused. If row view V is bound to item A with URL "a.jpg" and then rebound to item B with "b.jpg" before A's download finishes, two requests target the same holder. Whichever finishes last wins. If "a.jpg" completes after "b.jpg", V shows A's picture next to B's buttons. A late failure or cancellation for "a.jpg" overwrites B's good image with image_missing_placeholder.

The fix that fits this adapter is for the holder to remember which URL it is currently waiting for. Each request also keeps the URL it was started with. Every callback compares the two and does nothing on a mismatch. I would rather not cancel through the loader: stopImageDownloader stops a shared singleton, and there is no per-view cancellation with loadImage. Switching to displayImage would change how the bitmap is center-cropped to the row root's size, and that crop is the reason the listener exists. Comparing the listener's uri argument would also work, but a captured final copy of imageURL avoids depending on how the loader reports the uri.

Edge cases follow. Two items with the same URL, including the empty string used when no image is found, compare equal, so either callback may draw and the result is correct. The loader spinner is left alone on a stale callback, because the current request will still hide it if it completes. imageURL can be null when it is compared, because the ProductImages fallback runs after the existing equals("") call. The only other change is a new field on the private BucketHolder. No caller-visible signature changes.

A test should bind one recycled view to URL "a.jpg" and then "b.jpg", deliver "b.jpg" as complete, then "a.jpg" as complete or failed, and assert that the image still comes from "b.jpg". Today the second callback overwrites it. With the guard it is ignored.

@@ -195,7 +195,11 @@
         }
 
         // loadImage hands the bitmap to this listener instead of binding it to a view, so the
-        // listener writes into the holder captured during this call.
+        // listener writes into the holder captured during this call. A recycled row can be bound
+        // to another item before an older request finishes, so the holder remembers the URL it
+        // now waits for and callbacks of any earlier request for another URL are ignored.
+        final String requestedURL = imageURL;
+        b_holder.imageURL = requestedURL;
         imageLoader.loadImage(imageURL, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -203,6 +207,9 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                if (!requestedURL.equals(b_holder.imageURL)) {
+                    return;
+                }
                 // Failure and cancellation both show the placeholder image in place of the product
                 // picture.
                 b_holder.bucket_image.setImageResource(R.drawable.image_missing_placeholder);
@@ -210,6 +217,9 @@
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                if (!requestedURL.equals(b_holder.imageURL)) {
+                    return;
+                }
                 try {
                     b_holder.loader.setVisibility(View.GONE);
                     // The bitmap is center-cropped to the row root's size, passed as height then
@@ -230,6 +240,9 @@
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
+                if (!requestedURL.equals(b_holder.imageURL)) {
+                    return;
+                }
                 b_holder.bucket_image.setImageResource(R.drawable.image_missing_placeholder);
             }
         });
@@ -279,6 +292,8 @@
         public int width;
         public RelativeLayout kokii;
         public RelativeLayout layout_sacheduled;
+        // The image URL of the item this row is currently bound to.
+        public String imageURL;
 
     }
 }
